When the EVENT table is rebuilt, a newly added column of float or double type gets no value from the migration. It is silently left out of the copy, unlike int, long, String and boolean columns, which get a constant. Such columns should get a zero default too, so that old rows carry a defined value.

migrateEventTable copies each column in Event.PROPERTIES that the old table already has. For a column that is new in Event.PROPERTIES, it picks a constant from the property's Java type: INTEGER gets 1, TEXT gets '', BOOLEAN gets 0. Any other class leaves `type` empty, falls into the switch's default branch, and the column is named in neither insertList nor selectList. So a Double or Float property added to the schema is simply skipped. After the INSERT ... SELECT, old rows hold whatever the new table's column default is, probably NULL. If the column is declared NOT NULL without a default, the whole copy would fail, and the rows would then be lost when EVENT_TEMP is dropped.

The fix fits the existing pattern. I add one more branch to the type detection, covering Double, Float and their primitive forms under a "REAL" label, and one more case in the switch that selects "0.0 as " + columnName and adds the column to insertList. The two lists still grow together, so their positions keep lining up. I use 0.0 rather than 0 so the constant carries real affinity. I do not give REAL columns a nonzero default the way integers get 1, because zero is the natural neutral value for a measurement. Widening the default branch to cover every unknown type would risk writing the wrong kind of constant into text or blob columns, so other classes are still left out as before.

The method's doc comment lists the per-type constants and says any other type is left out. It needs "0.0 for float or double" added so it stays accurate. The comment beside the switch about an empty type hitting default is still true as written.

Take old columns A and B, and PROPERTIES listing A, B and a Double D. Today the SQL is INSERT INTO EVENT (A,B) SELECT A,B FROM EVENT_TEMP. With the new branch it becomes INSERT INTO EVENT (A,B,D) SELECT A,B,0.0 as D FROM EVENT_TEMP. A test should pin this down for both a boxed and a primitive float or double property. It should also check that a property whose class is something else, such as byte[], is still omitted from both lists.

@@ -559,7 +559,7 @@
      * goes to EVENT_TEMP via DBUtil.rename, a new EVENT table is created, rows are copied with one
      * INSERT ... SELECT, then EVENT_TEMP is dropped. Columns the old table has are copied as they
      * are; a missing column gets a constant for its type: 1 for int or long, '' for String, 0 for
-     * boolean. A property of any other type is left out of the insert.
+     * boolean, 0.0 for float or double. A property of any other type is left out of the insert.
      */
     public static void migrateEventTable(SQLiteDatabase db) {
         HiLog.d(TAG_MIGRATION, "【Generate temp table】start");
@@ -611,6 +611,8 @@
                         type = "INTEGER";
                     } else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
                         type = "BOOLEAN";
+                    } else if (clazz.equals(Double.class) || clazz.equals(Float.class) || clazz.equals(double.class) || clazz.equals(float.class)) {
+                        type = "REAL";
                     }
                 }
 
@@ -623,6 +625,10 @@
                         break;
                     case "TEXT":
                         selectList.add("'' as " + columnName);
+                        insertList.add(columnName);
+                        break;
+                    case "REAL":
+                        selectList.add("0.0 as " + columnName);
                         insertList.add(columnName);
                         break;
                     case "BOOLEAN":
